Applying margin edits to an existing element can silently undo someone else's. If two builders are opened on the same element, one sets the top margin and applies, and the other then sets only the left margin and applies, the top margin falls back to what it was when the second builder was opened. Applying should change only the margins set on that builder since it last applied, and leave the others as the element has them at that moment. Non-margin content should be written back as it is today. Layout depends on these margins, so a lost one shows up as wrong spacing.

A builder opened on an existing element takes a snapshot. Its constructor runs iElement.copyFrom(oldElement), so the working copy starts with the margins the original has at that moment. The setters then touch only the working copy, and apply() finishes with iOldElement.copyFrom(iElement), which pushes the whole working copy back. Nothing records which margins the caller actually asked for.

That is harmless as long as the original stands still between opening the builder and applying it. If it moves, the final copy carries old values along with the new ones. A margin the builder never touched is written back with the snapshot value, and whatever the original has gained since then is lost. No exception marks the moment; the element just ends up with the wrong spacing.

Take an element with a left margin of 10 and a top margin of 0, and open two builders on it. The first calls setMarginTop(24) and applies, so the element is at left 10, top 24. The second, whose working copy still says top 0, calls setMarginLeft(40) and applies. Under the present lines the element ends at left 40, top 0, and the 24 is gone. With the new lines it ends at left 40, top 24, which is what both callers asked for.

The comment in the constructor says that fields never set keep the old element's current values. That is true of the working copy, but a reader can easily take it as a promise about the original after apply() as well, and there it only holds if nobody else has written in the meantime. I want the behaviour to match that reading for margins, and the comment to say plainly which object it is talking about.

The builder therefore has to know which margins were set on it. I give it one boolean per margin, raised by the matching setter next to the assignment it already makes. When applying, I read the original's four margins first, let copyFrom run exactly as it does now, and then put back each margin whose flag is down. A margin that was set takes the same path as today, through copyFrom, so its result does not change.

I considered avoiding flags by comparing the working copy with the values it started from, and treating a difference as an edit. That breaks when a caller deliberately sets a margin to the value it already had. If the snapshot says top 0, another builder raises the original to 24, and this one explicitly calls setMarginTop(0), the caller wants 0, yet a comparison sees no edit and leaves 24. An explicit flag gets this right.

Another option is to refresh the unset margins on the working copy from the original just before copying back. It is shorter, but it changes the object that build() hands out according to the class comment. Someone who takes the detached copy and later applies the same builder would see that copy's margins shift under them. Saving and restoring on the original leaves the working copy alone.

Reusing a builder raises the same question once more. Suppose one builder sets the top margin to 24 and applies, another then moves it to 30, and the first goes on to set the left margin to 40 and applies again. Today the top drops back to 24. If the flags stayed up it still would, because the first builder would count the top margin as its own edit for good. So I lower all four flags once the edits are written back, and the second apply leaves the 30 in place.

The common path keeps its outcome. RenderBuilder does elm.edit().setMarginTop(mConfig.getParagraphSpacing()).apply() in one chain, so nothing can change the element in between; the top margin is written and the other three are restored to the values they already had. With no old element, apply() still returns iElement straight away and the flags play no part. The returned instance is the same in both branches, and no signature changes.

The flags rely on margin changes going through these setters. ImageElement, LineElement and LinkCardElement call super for the margin setters they override, so they raise the flags properly. A subclass builder that wrote a margin field on the working element directly would have that value restored away on apply. I think that is unlikely given the pattern those classes follow, but it still has to be checked across the other builders.

I keep this to margins on purpose. Whatever else a subclass holds, such as text or image data, probably travels through its own copyFrom override, and this base class has no way to tell which of those fields were set. They go on being written back wholesale as now. Solving that would mean tracking edits in every subclass builder, which is a separate decision, so the comments speak of margins only and do not promise more.

A test should open two builders on one element, apply a top margin through the first and a left margin through the second, and expect both to survive; running it for each of the four margins would catch a flag tied to the wrong field. It should also cover setting a margin explicitly to its snapshot value after the original has moved, and reusing one builder after another has applied. Last, it should check that a copy taken with build() keeps its margins when the same builder is applied afterwards.

@@ -2,8 +2,8 @@
  * Base for the blocks a share renderer lays out, holding four margins and a type code, with each
  * concrete subclass paired with a nested Builder. A builder either creates a new element or edits
  * a copy of an existing one obtained through edit(). apply() then writes the edits back into the
- * original, while build() returns the detached copy. Copies are shallow, so object fields end up
- * shared.
+ * original, leaving alone any margin that was not set on the builder, while build() returns the
+ * detached copy. Copies are shallow, so object fields end up shared.
  */
 package com.miui.notes.share.element;
 
@@ -58,11 +58,21 @@
         protected final T iElement;
         protected final T iOldElement;
 
+        /**
+         * Which margins were set on this builder since it was created or last applied. Only these
+         * are written back into the old element.
+         */
+        private boolean mMarginLeftSet;
+        private boolean mMarginTopSet;
+        private boolean mMarginRightSet;
+        private boolean mMarginBottomSet;
+
         protected Builder(T element, T oldElement) {
             iElement = element;
             iOldElement = oldElement;
             // Copying the old element first makes the builder start from its current values, so
-            // fields that are never set keep them.
+            // fields that are never set keep them in the working element. The old element may
+            // change before apply(), which is why writeBack() does not trust unset margins here.
             if (iOldElement != null) {
                 iElement.copyFrom(oldElement);
             }
@@ -70,21 +80,25 @@
 
         public Builder setMarginLeft(int marginLeft) {
             iElement.mMarginLeft = marginLeft;
+            mMarginLeftSet = true;
             return this;
         }
 
         public Builder setMarginTop(int marginTop) {
             iElement.mMarginTop = marginTop;
+            mMarginTopSet = true;
             return this;
         }
 
         public Builder setMarginRight(int marginRight) {
             iElement.mMarginRight = marginRight;
+            mMarginRightSet = true;
             return this;
         }
 
         public Builder setMarginBottom(int marginBottom) {
             iElement.mMarginBottom = marginBottom;
+            mMarginBottomSet = true;
             return this;
         }
 
@@ -98,15 +112,49 @@
 
         /**
          * With an old element, edits are copied back into it and that same instance is returned,
-         * so existing references see the change; without one this behaves like build().
+         * so existing references see the change; without one this behaves like build(). Margins
+         * not set since the last apply() stay as the old element has them now, even if they
+         * changed after this builder was created.
          */
         public T apply() {
             if (iOldElement == null) {
                 return iElement;
             } else {
-                iOldElement.copyFrom(iElement);
+                writeBack();
                 return iOldElement;
             }
         }
+
+        /**
+         * copyFrom() overwrites all four margins, so the unset ones are restored afterwards. The
+         * working element is left untouched because build() may already have handed it out.
+         */
+        private void writeBack() {
+            int currentLeft = iOldElement.mMarginLeft;
+            int currentTop = iOldElement.mMarginTop;
+            int currentRight = iOldElement.mMarginRight;
+            int currentBottom = iOldElement.mMarginBottom;
+
+            iOldElement.copyFrom(iElement);
+
+            if (!mMarginLeftSet) {
+                iOldElement.mMarginLeft = currentLeft;
+            }
+            if (!mMarginTopSet) {
+                iOldElement.mMarginTop = currentTop;
+            }
+            if (!mMarginRightSet) {
+                iOldElement.mMarginRight = currentRight;
+            }
+            if (!mMarginBottomSet) {
+                iOldElement.mMarginBottom = currentBottom;
+            }
+
+            // These edits are done; applying this builder again must not repeat them.
+            mMarginLeftSet = false;
+            mMarginTopSet = false;
+            mMarginRightSet = false;
+            mMarginBottomSet = false;
+        }
     }
 }
